Key expansion here only accepts 16-byte AES keys; a valid 24- or 32-byte key is refused with IllegalArgumentException, for both the forward and the inverse schedule. Please support all three AES key lengths, so that code holding a 192- or 256-bit key can use this class too. The two longer lengths should work only with their standard round counts, 12 and 14, and be refused with any other. Callers should also be able to ask which round count belongs to a key length. Results for 16-byte keys, including with fewer than 10 rounds, must stay as they are.

AES defines three key lengths, and the present code handles one. expandKey throws IllegalArgumentException as soon as key.length is not 16, and invertKey repeats the same test. A caller with a 24- or 32-byte key therefore gets no schedule in either direction, although nothing about such a key is wrong.

The length test is not the only obstacle. The number four is written into the expansion in three roles: the load loop reads four words, the schedule loop starts at word 4 and resets its countdown i2 to 4, and each new word is XORed with the one four places back. All of these are really the key length in words, and they only look like a constant because a 16-byte key has four. Relaxing the test alone would ignore the tail of a longer key and, at its standard count of 12 or 14 rounds, run past the end of RCON.

So I derive keyWords from key.length / 4 and use it in each of those places. It is 4, 6 or 8. The total stays 4 * (rounds + 1), because that four is the number of words in a round key, which does not depend on the key. Keeping the two meanings apart is the main thing to get right.

The 32-byte case needs one more rule. Besides the rotated and substituted word at the start of every group of eight, AES puts the word halfway through each group through SBOX, with no rotation and no round constant. The countdown already tells me where that is: it is set to 8 at word 8 and drops by one per word, so it reads 4 at words 12, 20, 28 and so on. The branch is guarded by keyWords == 8, so the two shorter lengths never enter it.

Both substitutions work on a whole word, so I put that step in a small private subWord and let the first branch rotate before calling it. The present expression does the rotation implicitly, by picking bytes 1, 2, 3, 0. For a previous word of 0x0c0d0e0f it looks up 0d, 0e, 0f and 0c in that order. The new form first builds 0x0d0e0f0c with (temp << 8) | (temp >>> 24), then looks up its bytes from the top down, which is the same four lookups landing in the same positions. The alternative is a second long expression beside the first, differing only in byte order, and that is easy to misread.

Round counts need a decision. The method takes rounds as a separate argument, and today a 16-byte key works with fewer than 10 rounds and simply yields a shorter schedule. Somebody may rely on that, so I leave it alone. Above 10 rounds, a 16-byte key still runs past the end of RCON, as the existing comment says, and I do not change that either.

For the longer keys there is no existing behaviour to protect, since they are always refused now. I accept them only with their standard count. A 32-byte key with 10 rounds would otherwise give 44 words that look plausible but belong to no standard cipher, and with 0 rounds the array would hold four words while the load loop wants to write eight. Refusing the mismatch with the same IllegalArgumentException covers both situations with one test.

That test needs a mapping from key length to round count, and callers need the same mapping to pass a valid pair. I make it a package-level method, standardRounds, which returns 10, 12 or 14 and throws for any other length. Then expandKey can use it for its own length check, and the set of supported lengths is written once. I considered choosing the count silently inside expandKey, but the caller supplies rounds for a reason: DecryptingInputStream2, for one, calls Aes.expandKey(key, rounds) with its own value, and probably uses that value again when it processes blocks. A schedule that disagrees with it would be worse than an exception.

RCON does not need to grow. A constant is consumed once per keyWords words after the key itself. With 10 rounds and a 16-byte key there are 44 words, and constants are used at words 4, 8, up to 40, which is all ten. With a 24-byte key and 12 rounds there are 52 words, and constants fall at 6, 12, up to 48, which is eight. With a 32-byte key and 14 rounds there are 60 words, and they fall at 8, 16, up to 56, which is seven. It is worth saying this in the comment where the constants are filled, since a reader might expect longer keys to need more of them.

On the inverse side, decryptKey calls expandKey before invertKey runs, so the length test in invertKey can never be the one that fires. If it stayed, it would become the thing that rejects the longer keys. Rather than widen a redundant test, I drop it together with the key parameter. The remaining inputs are the schedule and the round count; invertKey sizes its result as 4 * (rounds + 1) and starts from 4 * rounds, neither of which mentions the key length. The method is private, so its signature can change without touching other files, and decryptKey keeps its own.

Concretely, take a 32-byte key with rounds equal to 14. Under the present lines expandKey throws at its first statement, and so does decryptKey through it. Under the new lines standardRounds gives 14, the pair matches, keyWords is 8, words 0 to 7 come straight from the key and words 8 to 59 are computed. decryptKey then returns 60 words beginning with words 56 to 59 of that schedule.

For a 16-byte key with 10 rounds, keyWords is 4, so the loop bounds, the countdown and the distance back are the numbers used now, and the result is the same 44 words. The mismatch test is skipped because the length is 16. A 20-byte key still gets IllegalArgumentException, now from standardRounds, and a null key still fails on key.length. None of these outcomes moves for an existing caller.

Tests should pin the full expansions for all three lengths against the worked examples in the AES standard. The 32-byte one matters most, because leaving out the halfway substitution leaves words 8 to 11 correct and only goes wrong from word 12. Comparing the first computed words alone would miss it. A 24-byte key with distinct bytes also catches any leftover four in the load loop or in the distance back.

The refusals deserve cases of their own: 24 bytes with 10 rounds, 32 bytes with 12, and lengths such as 0, 20 and 33, through both expandKey and decryptKey. One further case should keep a 16-byte key with fewer than 10 rounds working and check that its words are a prefix of the 10-round schedule, since that is the behaviour a stricter round check could most easily break. For the inverse schedule it is enough to compare the first and last four words with the forward one, plus one known inner round key per length.

@@ -1,8 +1,9 @@
 /*
  * Builds the AES tables once in a static initializer and uses them for key scheduling. initSbox
  * fills SBOX, the loop derives INV_SBOX and four rotated tables of InvMixColumns products, and
- * initRcon fills the round constants. expandKey turns a 16-byte key into 4·(rounds+1) big-endian
- * words, and decryptKey passes that schedule to invertKey to reorder it for the inverse cipher.
+ * initRcon fills the round constants. expandKey turns a 16-, 24- or 32-byte key into 4·(rounds+1)
+ * big-endian words, and decryptKey passes that schedule to invertKey to reorder it for the inverse
+ * cipher. standardRounds gives the round count that goes with each key length.
  */
 package o;
 
@@ -50,17 +51,42 @@
     }
 
     /**
-     * Only 16-byte keys are accepted. One RCON entry is used per four words after the first four,
-     * and RCON has 10 entries, so rounds above 10 index past its end.
+     * Gives the number of rounds AES defines for a key of keyLength bytes: 10 for 16, 12 for 24
+     * and 14 for 32. AES has no other key lengths, so anything else is refused.
+     */
+    static int standardRounds(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Accepts 16-, 24- and 32-byte keys. With a 16-byte key, one RCON entry is used per four words
+     * after the first four, and RCON has 10 entries, so rounds above 10 index past its end; fewer
+     * rounds give a shorter schedule. The longer keys are accepted only with their standard round
+     * count, 12 or 14.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        int standardRounds = standardRounds(key.length);
+        // Any other count would give a longer key a schedule that no standard cipher uses, or
+        // one too short to hold the key itself.
+        if (key.length != 16 && rounds != standardRounds) {
             throw new IllegalArgumentException();
         }
+        // The key length in words sets the period of the schedule. A round key is always four
+        // words, so the total does not depend on it.
+        int keyWords = key.length / 4;
         int totalWords = 4 * (rounds + 1);
         int[] expanded = new int[totalWords];
         int keyOffset = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             int offset = keyOffset;
             int keyOffset2 = keyOffset + 1;
             int keyOffset3 = keyOffset2 + 1;
@@ -69,32 +95,39 @@
         }
         int i2 = 0;
         int rcon = 0;
-        for (int i3 = 4; i3 < totalWords; i3++) {
+        for (int i3 = keyWords; i3 < totalWords; i3++) {
             int temp = expanded[i3 - 1];
-            // i2 counts down so that every fourth word, starting at word 4, has its bytes 1,2,3,0
-            // put through SBOX and is XORed with the next round constant.
+            // i2 counts down so that once every keyWords words, starting at word keyWords, the
+            // previous word has its bytes 1,2,3,0 put through SBOX and is XORed with the next
+            // round constant.
             if (i2 == 0) {
-                temp = ((SBOX[(temp >>> 16) & 255] << 24) | ((SBOX[(temp >>> 8) & 255] & 255) << 16) | ((SBOX[temp & 255] & 255) << 8) | (SBOX[temp >>> 24] & 255)) ^ RCON[rcon];
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ RCON[rcon];
                 rcon++;
-                i2 = 4;
-            }
-            expanded[i3] = expanded[i3 - 4] ^ temp;
+                i2 = keyWords;
+            } else if (keyWords == 8 && i2 == 4) {
+                // A 32-byte key has an extra step halfway through each group of eight, at words
+                // 12, 20, 28 and so on: SBOX without the rotation or a round constant.
+                temp = subWord(temp);
+            }
+            expanded[i3] = expanded[i3 - keyWords] ^ temp;
             i2--;
         }
         return expanded;
     }
 
+    /**
+     * Takes the same key lengths and round counts as expandKey, which does the checking, and
+     * returns as many words, ordered for the inverse cipher.
+     */
     static int[] decryptKey(byte[] key, int rounds) throws IllegalArgumentException {
-        return invertKey(key, expandKey(key, rounds), rounds);
-    }
-
-    // Reverses the round keys and applies InvMixColumns to the inner ones
-    private static int[] invertKey(byte[] key, int[] expandedKey, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        // The result starts with the last round key, for example words 40-43 when rounds is 10,
-        // and ends with words 0-3 unchanged.
+        return invertKey(expandKey(key, rounds), rounds);
+    }
+
+    // Reverses the round keys and applies InvMixColumns to the inner ones. Round keys are four
+    // words each whatever the key length, so only the schedule and the round count matter here.
+    private static int[] invertKey(int[] expandedKey, int rounds) {
+        // The result starts with the last round key, for example words 40-43 when rounds is 10 or
+        // words 56-59 when rounds is 14, and ends with words 0-3 unchanged.
         int[] expandedKey2 = new int[4 * (rounds + 1)];
         int lastRoundPtr = 4 * rounds;
         expandedKey2[0] = expandedKey[lastRoundPtr];
@@ -164,7 +197,9 @@
 
     private static void initRcon(int reductionPoly) {
         // RCON[0] is 1 in the top byte, and each later entry doubles the previous one modulo
-        // reductionPoly: 2, 4, ..., 128, then 27 at RCON[8].
+        // reductionPoly: 2, 4, ..., 128, then 27 at RCON[8]. A 16-byte key at 10 rounds uses all
+        // 10 entries. Longer keys use one less often and need fewer: 8 for 24 bytes at 12 rounds
+        // and 7 for 32 bytes at 14 rounds.
         RCON[0] = 16777216;
         int rcon = 1;
         for (int i = 1; i < 10; i++) {
@@ -176,6 +211,11 @@
         }
     }
 
+    // Puts each of the four bytes of word through SBOX, leaving every byte in its place
+    private static int subWord(int word) {
+        return (SBOX[word >>> 24] << 24) | ((SBOX[(word >>> 16) & 255] & 255) << 16) | ((SBOX[(word >>> 8) & 255] & 255) << 8) | (SBOX[word & 255] & 255);
+    }
+
     private static int rotate(byte b, int by) {
         int ub = b & 255;
         return (ub >> (8 - by)) | (ub << by);
